When login gets its first token but then fails while renewing it or loading the agent, the SDK can go on holding a valid token although the caller received an error. Such a failed login should leave no token held, and callers should still receive the same error.

In login, the first createToken call is followed by performDestroyToken, a second createToken and getMeDelegate.getMe(), all as plain sequential calls. If any of the last three throws, the exception simply leaves the function and nothing undoes the token already issued. createToken probably stores its result in tokenProvider, so anyone who then asks for the token finds one and may take the agent for signed in, although login never returned an Agent.

I put those three calls in one try expression whose value is the agent, and on failure call tokenProvider.clear() and rethrow the same exception. I considered calling performDestroyToken on the failure path, but that is another request which may fail for the same reason and would then hide the first error. reset() is also wrong here: by its description it clears the credentials and environment as well, and somebody retrying after a dropped connection should not have to enter them again. The cost is that the token may stay valid on the server until it expires there.

I catch Throwable because cancellation during getMe leaves the same stray token, and rethrowing keeps cancellation working. The first createToken stays outside the block: if it is refused, this login has issued nothing, so whatever was held before is treated as it is today. Working out the portal url also stays outside, since the agent is loaded by then. The class comment should mention the new outcome, because it already explains when destroyToken and reset clear state.

Take a first token "A", a renewed token "B" and a getMe that throws an IOException. At present the caller gets the IOException while "B" stays held; with the new code the caller gets the same IOException and no token is held. If the renewal itself throws while "A" is still held, "A" is dropped likewise. Tests should pin down both cases, the unchanged exception, and that a successful login still ends with "B" held.

@@ -5,7 +5,8 @@
  * checks the credentials, picks a data center, points the communicator at its api endpoint, issues
  * a token, loads the agent through getMeDelegate and sets the portal url from it. destroyToken
  * clears state only after the server accepts the call, while reset clears it locally without
- * calling the auth service.
+ * calling the auth service. A login that fails after its first token is issued, but before the
+ * agent is loaded, clears the token locally and leaves the credentials and environment alone.
  */
 package com.brarotro.conversations.sdk.managers.auth
 
@@ -150,13 +151,20 @@
             // it.
             createToken()
 
-            // Passing false keeps the environment chosen for this login instead of switching to
-            // PROD between the two tokens.
-            performDestroyToken(resetToProd = false)
-
-            createToken()
-
-            val agent = getMeDelegate.getMe()
+            // If a step in this block fails, the held token is dropped so that it does not
+            // outlive the failed login. The failure, cancellation included, is passed on as is.
+            val agent = try {
+                // Passing false keeps the environment chosen for this login instead of switching
+                // to PROD between the two tokens.
+                performDestroyToken(resetToProd = false)
+
+                createToken()
+
+                getMeDelegate.getMe()
+            } catch (e: Throwable) {
+                tokenProvider.clear()
+                throw e
+            }
 
             val portalBaseUrl = agent
                 .userProfile
